The play duration sent when a player leaves a game is wrong in ordinary sessions. It counts time the game spends paused in the background. If the page loads again mid-session, all play before that is forgotten. It also shifts when the device clock is changed during play, and can even be negative.

The duration should cover only the time when the page has finished loading and the screen is in the foreground, added up over the whole session and independent of the device clock. It stays in whole seconds, and stays 0 when the page never finishes loading.

The exit statistics are meant to say how long someone played. At the moment `statisExit` takes one wall clock reading when the session ends, subtracts `gameStartTime`, and divides by 1000. `gameStartTime` is written in `onPageLoadFinish`. So the result is the distance between two moments, with nothing recorded about what happens between them, and a lot can happen there.

The clearest case is backgrounding. `onPause` pauses the web view and lets the screen turn off, and `onResume` wakes it again, but neither touches the timing. Suppose loading finishes at 10,000 ms, the player switches away at 40,000, comes back at 640,000 and leaves at 700,000. The present lines give 690 seconds. The player had the game in front of them for 30 seconds and then for 60, so the right answer is 90.

The second case errs the other way. `onPageLoadFinish` overwrites `gameStartTime` each time it is called, so a page that loads again discards what came before. With a finish at 10,000, a new load starting at 100,000 and finishing at 104,000, and an exit at 134,000, the present lines report 30. The real play is 90 seconds before the reload and 30 after it, or 120.

The third is the source of the time. `System.currentTimeMillis()` follows the device clock, which the user or the network can change. If loading finishes at 50,000, the clock is set back by 60,000 ms, and the player leaves after 20 real seconds, the exit reading is 10,000 and the duration comes out as -40. `SystemClock.elapsedRealtime()` only moves forward and ignores such changes, so the same session gives 20.

The first two share a cause: a single start time can't describe play that stops and starts. I want a small play clock that runs only while two conditions hold, the page is loaded and the activity is in the foreground, and that keeps the total of the stretches already completed. `isPageLoaded` and `isInForeground` hold the conditions, `playedMillis` holds the finished total, and `playSegmentStart` with `isPlayClockRunning` describes the current stretch.

A lighter fix would be to note the time in `onPause` and push `gameStartTime` forward by the gap in `onResume`. That handles the plain background case but becomes awkward when the page finishes loading while the activity is paused: the start would be set in the middle of the gap, and shifting it by the full gap would put it in the future. Recording the start only once would fix the reload case but would then count reload time as play. Deriving the clock from the two conditions avoids having to reason about the order of events.

So the events only update their own flag and call `updatePlayClock()`, which compares whether the clock should run with whether it is running. If both agree it does nothing, so a repeated finish callback without a new start simply lets the current stretch continue. A finish while paused sets `isPageLoaded` but starts nothing until `onResume`. The first `onResume`, before any page is ready, is equally harmless, because the page flag is still false.

`onPageLoadStart` also needs to take part. It shows `loadingView`, and I treat the time until the matching finish as loading and not play, which is how the very first load is already handled. One consequence deserves stating: if a later load starts and never finishes, the clock stays stopped and the report holds only the play up to that point. Today that wait would be counted. Since the loading view stays visible for that whole time, leaving it out seems right to me.

On exit the clock is normally still running, because leaving is triggered from the visible screen and `onPause` comes afterwards. `getPlayedMillis()` therefore has to add the open stretch to the completed total instead of returning the total alone. It only reads and doesn't stop the clock, so asking for the duration has no side effect. If the session ends while the activity is paused, no stretch is open and the total is already complete.

The separate zero branch in `statisExit` can go. With a page that never loads, the clock never starts, `playedMillis` keeps its initial 0, and the division gives 0 as before. Truncation to whole seconds is also kept: 65,500 ms of play still yields 65. For a session with one load, no trip to the background and no clock change, the old and new results agree, apart from at most a second of difference from where the two readings fall. Whoever reads these figures should expect lower durations for sessions with background time and higher ones for sessions with reloads.

Threading needs no extra care as far as I can tell. The load callbacks already change view visibility, so they must run on the UI thread, and `onResume` and `onPause` run there too. `statisExit` is probably reached only from the UI thread as well, which is worth confirming, since the fields are plain and unsynchronised. Other screens know this activity only by its class, for starting it and for naming it in a report, so private timing fields don't concern them.

A test should drive the load and lifecycle callbacks with a controllable elapsed clock and check the duration. The sequences worth pinning are the background one above giving 90, the reload one giving 120, a finish that arrives while paused and counts only from the next resume, two finishes in a row that don't restart the count, and a session with no finish giving 0. A check that moves the wall clock mid-session and sees no effect would cover the last part.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,8 +65,19 @@
     private GamePresenter presenter;
     private LocalGameServer mLocalServer;
 
-    private long gameStartTime;// 进入游戏页面的时间
-    private long leaveGameTime;// 离开游戏页面的时间
+    /**
+     * The play clock runs only while the page is loaded and the activity is in the foreground.
+     * Both flags are changed on the UI thread, each time followed by updatePlayClock.
+     */
+    private boolean isPageLoaded = false;// 游戏页面是否加载完成
+    private boolean isInForeground = false;// 游戏页面是否在前台
+    private boolean isPlayClockRunning = false;// 是否正在计时
+    /**
+     * Start of the current stretch of play, in SystemClock.elapsedRealtime() time; only
+     * meaningful while isPlayClockRunning is true.
+     */
+    private long playSegmentStart;
+    private long playedMillis;// 已结束的各段游戏时长之和
 
     private boolean isFileProtocol;// url是否file协议
     /**
@@ -178,14 +190,18 @@
                 @Override
                 public void onPageLoadStart() {
                     loadingView.setVisibility(View.VISIBLE);
+                    // Loading is not play, so a reload stops the clock until the page is back.
+                    isPageLoaded = false;
+                    updatePlayClock();
                 }
 
                 @Override
                 public void onPageLoadFinish() {
                     loadingView.setVisibility(View.GONE);
-                    // Marks the start of play; statisExit measures duration from here and reports
-                    // 0 if the page never finished loading.
-                    gameStartTime = System.currentTimeMillis();
+                    // Play counts from here, or from the next onResume if the activity is paused;
+                    // time played before a reload is kept.
+                    isPageLoaded = true;
+                    updatePlayClock();
                 }
 
                 @Override
@@ -314,6 +330,8 @@
         mGameView.onResume();
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isInForeground = true;
+        updatePlayClock();
 
         StatisticsReporter.getInstance().report("T3008");
     }
@@ -323,6 +341,9 @@
         mGameView.onPause();
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Time spent in the background is not play.
+        isInForeground = false;
+        updatePlayClock();
     }
 
     @Override
@@ -411,16 +432,9 @@
      * @param action 统计事件ID
      */
     private void statisExit(String action) {
-        leaveGameTime = System.currentTimeMillis();
-        long duration;
-        // Seconds are truncated by integer division: a start at 10,000 ms and an exit at 75,500 ms
-        // gives 65.
-        if (gameStartTime != 0) {
-            long durationMillis = leaveGameTime - gameStartTime;
-            duration = durationMillis / 1000;
-        } else {
-            duration = 0;
-        }
+        // Seconds are truncated by integer division: 65,500 ms of play gives 65. A page that never
+        // finished loading gives 0.
+        long duration = getPlayedMillis() / 1000;
         HashMap<String, String> map = PageStatUtil.buildParams(getPageId(), GameActivity.class, GameResultActivity.class.getSimpleName(), null);
         map.put("game_name", String.valueOf(gameInfo.gameNameId));
         map.put("game_state", String.valueOf(gameInfo.getStasticState()));
@@ -448,6 +462,35 @@
         }
     }
 
+    /**
+     * 根据页面加载状态和前后台状态，开始或停止游戏计时
+     */
+    private void updatePlayClock() {
+        boolean shouldRun = isPageLoaded && isInForeground;
+        // Nothing to do when the state is unchanged, e.g. a second load finish in a row.
+        if (shouldRun == isPlayClockRunning) {
+            return;
+        }
+        // elapsedRealtime is used because it does not jump when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRun) {
+            playSegmentStart = now;
+        } else {
+            playedMillis += now - playSegmentStart;
+        }
+        isPlayClockRunning = shouldRun;
+    }
+
+    /**
+     * 实际游戏时长（毫秒），包含正在进行的一段
+     */
+    private long getPlayedMillis() {
+        if (!isPlayClockRunning) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.elapsedRealtime() - playSegmentStart;
+    }
+
     private void notifyOver(String resuylt, boolean isExiting){
         LogUtil.i(TAG, "notifyOver isSelfExit:" + isExiting);
         if (!hasNotifyOver) {
